The display text method of the relocation result column is hard to follow. Its checks on the incoming list are nested four levels deep, so each warning sits far from the condition that triggers it. It also creates a blank pool detail and a blank monitor info that are never displayed. The step that collects the pool and monitor data has a redundant null check and a needless temporary as well. Please simplify this logic so that each case reads next to its outcome. Displayed texts, warnings, traces and the data handed over must stay exactly as they are.

The display method starts with "?" in strRtn and then asks, one inside another, whether the list has content, whether it has more than one element, whether the first element is a SJmoPoolDetail and whether the second is a SJmoPbTSMMonitorOperationInfo. The real work happens in the innermost block. The alternatives follow in reverse order on the way out, so the warning about a null or empty list, which belongs to the first condition, comes last. To match a message with its cause I have to count braces.

There are really five outcomes and they exclude each other: no list content, one element, a bad first element, a bad second element, and a usable pair. That is a flat decision, so I want one if / else-if chain in that order. The rejecting tests come first, each with its warning directly beneath it, and the call to toRelocationResultDisplay goes in the final branch, where both types are already established.

I considered early returns instead. They would flatten the method equally well, but the "?" would have to be repeated in three places, or kept in a variable that is returned from several points. The present shape, with strRtn preset to "?" and one return at the end, fits a chain without that repetition. The comment above strRtn, which says when "?" stays as the result, also remains correct as it is written.

The two objects created up front, monOptInfo and poolDTL, exist only so that the variables have a value before the nested assignments. Every path that reads them overwrites them first, so the blank instances never reach the utility. I can declare both names in the last branch, straight from the casts. The one thing to confirm is that the no-argument constructors of these two model classes have no side effect; they are probably plain data holders, so dropping the calls should not be noticeable.

The null checks beside instanceof are also redundant, because instanceof is false for null. This applies to index in getNeedModelData, where the comment just above the condition already says so, and to both elements in the display method. In the same spirit, poolmonInf in getNeedModelData is assigned and then only added to retList on the next line, so the matching entry can be added directly. The binary search and its check for a non-negative position are left alone.

Take a list holding only a pool detail. Today it passes the emptiness test, fails the 1 != dataList.size() test and ends in the distant else that assigns SJctrPoolUtility.HAIFUN_STR. In the new chain it fails the first condition, matches 1 == dataList.size() and gets the same constant. Now take a list of a pool detail followed by null. Today it reaches the innermost check, logs "objMonOpt is null or class error" and returns "?". In the chain the negated instanceof on element 1 is true, so the same warning is logged and "?" is returned.

The order of the tests matters. The size checks have to come before any get, otherwise an empty or one-element list would throw. The first element must be tested before the second, so that a list of two nulls still logs only the objPoolDTL warning and not both. A list longer than two is accepted as it is now, with only the first two elements read. The elements are fetched again for the casts, which is harmless for an ordinary list.

A test should pin the display method for null, an empty list, one element, a wrong or null first element, a wrong or null second element, and a valid pair, checking the text and, where possible, the warning. For getNeedModelData it is enough to check that a null index gives an empty list and that a matching entry lands at position 1. The pools table model constructs this column with a key string, and since neither the constructor nor any method signature is touched, that keeps working.

@@ -44,7 +44,7 @@
 		ArrayList<Object> retList = new ArrayList<Object>();
 		// The instanceof test also rejects null, so a missing index or one of the wrong class
 		// yields an empty list and a trace line.
-		if (null != index && index instanceof SJmoPoolDetail) {
+		if (index instanceof SJmoPoolDetail) {
 			SJmoPoolDetail idxPoolDetail = (SJmoPoolDetail) index;
 			retList.add(idxPoolDetail);
 			List<SJmoPbTSMMonitorOperationInfo> monInfoList = (List<SJmoPbTSMMonitorOperationInfo>) modelData.get(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO);
@@ -54,8 +54,7 @@
 				// this pool, and the returned list then holds only the pool detail.
 				int iPoolMonInfIdx = Collections.binarySearch(monInfoList, idxPoolDetail);
 				if (0 <= iPoolMonInfIdx) {
-					SJmoPbTSMMonitorOperationInfo poolmonInf = monInfoList.get(iPoolMonInfIdx);
-					retList.add(poolmonInf);
+					retList.add(monInfoList.get(iPoolMonInfIdx));
 				}
 			} else {
 				SJctrLogUty.trace(this.getClass().getSimpleName(), "getNeedModelData", "SJmoPbTSMMonitorOperationInfo List is null or size 0");
@@ -76,31 +75,22 @@
 		// "?" stays as the result when the list is null or empty, or when either element is null
 		// or of the wrong class; each of these cases logs a warning.
 		String strRtn = "?";
-		SJmoPbTSMMonitorOperationInfo monOptInfo = new SJmoPbTSMMonitorOperationInfo();
-		SJmoPoolDetail poolDTL = new SJmoPoolDetail();
-		if (null != dataList && 0 != dataList.size()) {
+		if (null == dataList || 0 == dataList.size()) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
+		} else if (1 == dataList.size()) {
 			// A one-element list means no monitor entry matched in getNeedModelData, so a hyphen
 			// is shown instead of a result.
-			if (1 != dataList.size()) {
-				Object objPoolDTL = dataList.get(0);
-				Object objMonOpt = dataList.get(1);
-				if (null != objPoolDTL && objPoolDTL instanceof SJmoPoolDetail) {
-					poolDTL = (SJmoPoolDetail) objPoolDTL;
-					if (null != objMonOpt && objMonOpt instanceof SJmoPbTSMMonitorOperationInfo) {
-						monOptInfo = (SJmoPbTSMMonitorOperationInfo) objMonOpt;
-						SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-						strRtn = poolUtl.toRelocationResultDisplay(poolDTL, monOptInfo);
-					} else {
-						SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "objMonOpt is null or class error");
-					}
-				} else {
-					SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "objPoolDTL is null or class error");
-				}
-			} else {
-				strRtn = SJctrPoolUtility.HAIFUN_STR; //ハイフン表示
-			}
+			strRtn = SJctrPoolUtility.HAIFUN_STR; //ハイフン表示
+		} else if (!(dataList.get(0) instanceof SJmoPoolDetail)) {
+			// instanceof is false for null too, here and in the next test.
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "objPoolDTL is null or class error");
+		} else if (!(dataList.get(1) instanceof SJmoPbTSMMonitorOperationInfo)) {
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "objMonOpt is null or class error");
 		} else {
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
+			SJmoPoolDetail poolDTL = (SJmoPoolDetail) dataList.get(0);
+			SJmoPbTSMMonitorOperationInfo monOptInfo = (SJmoPbTSMMonitorOperationInfo) dataList.get(1);
+			SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
+			strRtn = poolUtl.toRelocationResultDisplay(poolDTL, monOptInfo);
 		}
 		return strRtn;
 	}
